The door-opening dialog closes only when the user taps the back icon or when the shared closed flag becomes true. If that flag never changes, the ripple animation runs on and the user gets no hint that waiting is pointless. Let callers of `newInstance` optionally give a time limit in milliseconds, after which the dialog closes by itself. The limit should count from the first opening, so rotating the device must not start it afresh. Without a limit, or with zero or a negative value, the dialog must behave exactly as it does today.

When its view is created, the dialog starts the ripple animation, posts `UNLOCK_TRIGGER_EVENT` and then observes `mutableIsOpenDoorDialogClosedLiveData`. The observer dismisses only when the value is true. The other way out is the back icon, which the header comment names. Nothing here bounds the wait, so if the flag stays false and the user does nothing, the animation simply continues. The dialog therefore depends entirely on somebody else setting the flag, and that is the gap I want to close.

The natural place for the option is `newInstance`, which takes no parameters today. `SaltoDigitalKeyDialog` calls `SaltoDigitalKeyDoorOpenDialog.newInstance()`, so the new parameter needs a default that means no limit. I use 0 for that and treat negative values the same way. With the default, no arguments are attached and nothing is scheduled, so that caller keeps today's behaviour until it chooses a limit. I prefer this to a built-in timeout, because I have no basis for saying how long an unlock may take on a real door.

The limit has to travel in the fragment's arguments rather than in a constructor parameter or a plain property. The framework recreates a fragment through its empty constructor and restores only its arguments and saved state, so a property set by `newInstance` would be lost on rotation. Arguments alone are not enough, however, because they hold the full duration and not how much of it has already passed. I therefore also save a deadline in `onSaveInstanceState` and compute the remaining delay from it when the view is created again.

For the deadline I use `SystemClock.elapsedRealtime()`, since it does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. It does restart at boot, so a restored deadline could lie far beyond the current reading. Clamping the remaining time between zero and the requested limit handles that case. The same clamp turns a deadline that has already passed into a delay of zero, so the dialog closes promptly instead of asking for a negative delay.

Take a limit of 15000 with the dialog opened at a clock reading of 100000. Today there is no way to pass that number, and the dialog stays until the flag or the back icon closes it. With the option, the deadline is 115000. If the view is recreated at 106000, the remaining delay is 9000, so the dialog still closes at about 115000 and not at 121000. If the saved deadline of 115000 is read at 20000 after a reboot, the difference of 95000 is cut to 15000.

The delayed action goes through the dialog's own view with `postDelayed`, which runs it on the main thread. It has to be removed in `onDestroyView`; otherwise a dialog that was closed early or rotated would leave a pending callback that tries to dismiss a fragment whose view is gone. The callback calls `dismissAllowingStateLoss()`, as the observer does, because the time can run out while the host is in the background with its state already saved.

The timeout only dismisses the dialog. It does not write to the closed flag or post another event, because the view model is shared with the activity's other screens, and a timeout is not evidence that the door opened or failed to open. A caller that wants to tell the user about the timeout would need a separate signal, which is beyond this change. The header comment lists the ways the dialog closes, so it has to mention the limit too.

A test should pin down that `newInstance()`, `newInstance(0)` and a negative limit never close the dialog by themselves. It should also check that a positive limit closes it once the time has passed, that recreation halfway through keeps the original deadline, and that a true flag still closes the dialog before the limit without a later callback firing.

@@ -1,11 +1,12 @@
 /*
  * Shows a door-opening dialog with a ripple animation and, when its view is created, posts an
- * unlock trigger to the activity-scoped SaltoSvnViewModel. It closes on a back-icon tap or when
- * the shared closed flag becomes true.
+ * unlock trigger to the activity-scoped SaltoSvnViewModel. It closes on a back-icon tap, when
+ * the shared closed flag becomes true, or when the optional time limit runs out.
  */
 package com.garlero.riseliving.ui.resident.automation.saltoSvn.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,10 @@
      */
     private val saltoSvnViewModel: SaltoSvnViewModel by activityViewModels()
     private var fragmentBinding: DialogSaltoDigitalKeyDoorOpenBinding? = null
+
+    /** Deadline on the elapsedRealtime clock; only meaningful when a time limit was given. */
+    private var autoCloseAt = 0L
+    private val autoCloseRunnable = Runnable { dismissAllowingStateLoss() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +56,7 @@
         fragmentBinding?.content?.startRippleAnimation()
         // postValue delivers on the main thread later, after this method returns.
         saltoSvnViewModel.observeOnSaltoState().postValue("UNLOCK_TRIGGER_EVENT")
+        scheduleAutoClose(view, savedInstanceState)
         // The first value is also delivered, so an already-true flag dismisses at once.
         saltoSvnViewModel.mutableIsOpenDoorDialogClosedLiveData.distinctUntilChanged().observe(viewLifecycleOwner) { isDialogClosed->
             if (isDialogClosed) {
@@ -59,9 +65,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (autoCloseAt > 0L) {
+            outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+        }
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onDestroyView()
+    }
+
+    private fun scheduleAutoClose(view: View, savedInstanceState: Bundle?) {
+        val limitMillis = arguments?.getLong(ARG_AUTO_CLOSE_MILLIS) ?: NO_AUTO_CLOSE
+        if (limitMillis <= NO_AUTO_CLOSE) return
+        val now = SystemClock.elapsedRealtime()
+        val deadline = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, now + limitMillis)
+            ?: (now + limitMillis)
+        // The clock restarts at boot, so a restored deadline may be far off in either direction.
+        val remainingMillis = (deadline - now).coerceIn(0L, limitMillis)
+        autoCloseAt = now + remainingMillis
+        view.postDelayed(autoCloseRunnable, remainingMillis)
+    }
+
     companion object {
-        fun newInstance(): SaltoDigitalKeyDoorOpenDialog {
-            return SaltoDigitalKeyDoorOpenDialog()
+        private const val ARG_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+        private const val STATE_AUTO_CLOSE_AT = "autoCloseAt"
+        private const val NO_AUTO_CLOSE = 0L
+
+        /** Closes by itself after [autoCloseMillis]; zero or less means no time limit. */
+        fun newInstance(autoCloseMillis: Long = NO_AUTO_CLOSE): SaltoDigitalKeyDoorOpenDialog {
+            val dialog = SaltoDigitalKeyDoorOpenDialog()
+            if (autoCloseMillis > NO_AUTO_CLOSE) {
+                dialog.arguments = Bundle().apply { putLong(ARG_AUTO_CLOSE_MILLIS, autoCloseMillis) }
+            }
+            return dialog
         }
     }
 }
